Tapping a video in the attachment grid does nothing, so a user who has just picked a clip has no way to check it from there. Tapping an image opens a preview that pages through every attachment, clips and audio included, although those are not pictures.

Please make each attachment open in the viewer that fits its type. A tapped video should play. The image preview should page through the images only, in their present order, and open on the one that was tapped. Audio should behave as it does now.

The listener decides what to do from the MIME type of the tapped item. For an image it calls `openExternalPreview(index, adapter.mediaList)`, which hands over the complete attachment list and the tapped position within it. For a type containing "video" it simply returns. The header comment says as much: images open over the whole `mediaList`, audio plays the file path, and video does nothing. So the silent tap on a clip is how the branch is written, and not a failure somewhere further down.

The two gaps belong together. At present the image preview is the only viewer opened here that receives the clips at all, and only when the grid also holds an image to tap. If I merely took the clips out of that preview, they might become unreachable from the grid. If I merely made a tapped clip play, the image pager would still carry entries that have their own way of opening. Handling both gives one clear rule: the type of an item decides its viewer.

For video I use `externalPictureVideo` on `PictureSelector`, with the path of the tapped item. It is the library's counterpart to the audio player, so I need no screen or intent of my own, and the branch still returns straight afterwards. The alternative is to send a tapped video through the image preview as well, but that adds a paging step before playback and keeps the types mixed. The order of the checks stays image, then video, then audio, so the comment in the audio branch remains true.

For images, filtering the list is not enough, because the tapped position counts every attachment. Take a list of video, image, audio, image, and a tap on the last entry. Today the call receives index 3 and all four items. With only the images kept there are two entries, and 3 would point past the end. The new `openImages` helper therefore counts the images that stand before the tapped position while it collects them, and it passes 1 together with the two images. A tap on the first entry of the same list returns with no effect today, and now starts the clip.

I considered looking the tapped item up in the filtered list with `indexOf`, but that relies on how `LocalMedia` defines equality, and it could land on the wrong page if the same picture is attached twice. Counting by position avoids both concerns. The helper also builds a new list and leaves `mediaList` untouched, which matters because the adapter presumably draws the grid from it. When every attachment is an image, the count equals the tapped index and the preview shows the same items in the same order as before.

A few edges deserve attention. The adapter hands the listener its position when it sets the click handler, so that number could be out of date if the list shrinks before the tap. The helper only compares against it and never uses it to read from the list, so an old value cannot cause an out-of-range read there. An item whose type does not contain "image", such as a document, also drops out of the pager, which follows from the rule. The scan now reads the type of neighbours that were not tapped. `LocalMedia` probably always supplies one, but that should be checked against the library version in use.

A test should pin down the arguments given to the preview. The mixed list above, tapped at position 3, should yield start 1 and two images in their original order, while position 1 should yield start 0. An image-only list should keep its index unchanged. A tapped video should request playback with its own path and open no image preview, and an audio item should behave as it does today. The header comment has to change along with the code, since its statements about the whole list and about video both stop being true.

@@ -1,7 +1,7 @@
 /*
  * Opens a preview for an AddImageAdapter item, chosen by its MIME type. Images open
- * PictureSelector's external preview over the adapter's whole mediaList from the tapped index,
- * audio plays the file path, and video does nothing. The checks run image, then video, then audio,
+ * PictureSelector's external preview over the images in the adapter's mediaList, starting at the
+ * tapped one. Video and audio play the file path. The checks run image, then video, then audio,
  * and the first substring match wins.
  */
 package app.ui.adapter;
@@ -15,6 +15,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPreviewClickListener implements View.OnClickListener {
     public final LocalMedia media;
@@ -41,11 +44,12 @@
                     }
                 }
             }
-            selectionModel.loadImageEngine(GlideImageEngine.instance)
-                    .openExternalPreview(index, adapter.mediaList);
+            openImages(selectionModel.loadImageEngine(GlideImageEngine.instance),
+                    adapter.mediaList, index);
             return;
         }
         if (StringsKt.contains(pictureType, "video", false)) {
+            PictureSelector.create(adapter.context).externalPictureVideo(data.getPath());
             return;
         }
         if (StringsKt.contains(pictureType, "audio", false)) {
@@ -55,6 +59,25 @@
         }
     }
 
+    // Opens the preview over the images in items only; index is the tapped position in items.
+    private static void openImages(PictureSelectionModel selectionModel, List<LocalMedia> items,
+            int index) {
+        List<LocalMedia> images = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LocalMedia item = items.get(i);
+            if (!StringsKt.contains(item.getMimeType(), "image", false)) {
+                continue;
+            }
+            // The tapped image's page is the number of images ahead of it.
+            if (i < index) {
+                start++;
+            }
+            images.add(item);
+        }
+        selectionModel.openExternalPreview(start, images);
+    }
+
     public MediaPreviewClickListener(LocalMedia media, AddImageAdapter owner, int position) {
         this.media = media;
         this.owner = owner;
